The cut screen's tests never show that the cut button keeps working after it refuses a range. The teardown already warns that a lost post blocks later clicks, yet every case presses the button only once. A user who picks too short a range and then widens it must still get a cut. The range bar is also checked from one side only: the start thumb is clamped at 0 and cannot pass the end thumb. Nothing shows that the end thumb is clamped at 100 or that it cannot pass the start thumb. Both gaps should be covered by tests.

The cut-screen tests do their work through real gestures and clicks. `trimTwoToEightSecondsWritesSixSecondsAndOpensShareScreen` drags the two thumbs to 20.5 % and 80.5 %, chooses trim and presses `rlCutAndCompress`. It then polls for up to 60 seconds, idling the main looper, until `FinalShareVideoActivity` is started. Then it checks the intent's position extra, the output directory, the `.mp4` suffix and a duration of 6 s within 0.3 s. `threeSecondRangeIsRefusedAndWritesNothing` drags to 2–5 s and presses the button once. It checks the `video_lenght_invalid_msg` toast, the hidden progress card, that no activity was started and that the output directory is unchanged.

The gap is what happens after that refusal. The comment in `cleanUp` says that ButterKnife re-enables clicks in a posted runnable, so a dropped post blocks later clicks. That warning covers exactly a refused press followed by a second one. The refusal path is also the branch most likely to return early without resetting state. A user who gets the toast will widen the range and press again, and no test shows that the second press still runs the cut. I want a case that presses, is refused, widens the range, switches to trim, presses again and reaches the share screen with a 6-second file.

That second case needs the same 60-second polling loop and the same block of output checks as the first trim test. Copying about twenty lines into a second test would let the two drift apart. So I move them into two private helpers. `awaitShareScreen` polls, asserts that an activity was started and that it is `FinalShareVideoActivity`, and returns the intent. `assertCutOutput` takes the intent and the expected length in seconds. It checks position 3, the canonical parent directory, the `.mp4` name and the duration within 0.3. The first test then calls the helpers with 6.0 and keeps its `isFinishing` check. Every assertion it made before is still made, in the same order, so nothing is loosened. Both helpers declare `throws Exception` because `getCanonicalFile` and `Thread.sleep` throw checked exceptions, and both test methods already declare that.

For the widening step the geometry matters. After the refused press the start thumb sits at 20.5 % and the end thumb at 50.5 %. A press at 60 % is 9.5 points from the end thumb and 39.5 from the start thumb, so the end thumb is the one grabbed. Moving it to 80.5 % gives 8.05 s on a 10-second clip, shown as 00:08. The start time stays 00:02, and I assert both labels so a wrong grab fails before the slow cut starts. Under the present code this sequence is not tested at all. With the new case, a refused press that left clicks disabled would end in the "share screen not opened" failure after 60 seconds, and not pass unnoticed.

I leave the trim choice until after the refusal. The existing refusal test presses the button without choosing trim, so the toast is known to come from that default mode. After widening, the new case clicks `rbTrim` and asserts that `tvButtonName` reads `trim_video`, as the first test does. From there on it follows a flow already proven to produce a 6-second file. This keeps every state the new case passes through one that an existing test already reaches. I also assert `assertNull(shadowOf(screen).getNextStartedActivity())` right after the refusal. Otherwise a share intent started by the first press could be mistaken for the second press's result.

The other gap is in the range bar. `rangeBarDragsNearestThumbWithinZeroToHundredAndStartNeverPassesEnd` shows several things. The start thumb stops at the end thumb when dragged past it, from 5 to 60 ending at 25. A drag to −20 % is clamped to 0. Nearest-thumb selection picks the end thumb at 75. Nothing checks the upper bound or the mirror rule. A bar that clamped only below 0, or stopped only the start thumb, would pass today.

The new bar test works on a fresh bare bar. After `initThumbs` the thumbs are at 0 and 100. A drag from 100 to 75 grabs the end thumb, which is at distance 0. That gives "start 1 100.0", "seek 1 75.0", "stop 1 75.0". A drag from 95 to 120 is 20 points from the end thumb and 95 from the start thumb. The target x is 200 × 120 / 100 = 240 px, past the 200-pixel width, so the thumb should stop at 100: "start 1 75.0", "seek 1 100.0", "stop 1 100.0". A drag from 0 to 50 moves the start thumb to 50. Finally a drag from 100 to 25 grabs the end thumb, which is 0 away versus 50 for the start thumb. If the end thumb may not pass the start, the move stops at 50: "start 1 100.0", "seek 1 50.0", "stop 1 50.0".

I chose the positions so that no press falls equally between two thumbs, where the pick would depend on a tie-break the tests do not pin. The targets 75, 100, 50 and 25 all map to whole pixel counts on a 200-pixel bar: 150, 200, 100 and 50. They give the same exact float values the existing test already relies on, such as "25.0". Before the last drag I avoid moving the end thumb from 100 to 100. Whether a seek event fires for an unchanged value is not pinned anywhere, and the test should not depend on it.

The two bar tests would need the same setup: building a `CustomRangeSeekBar` on the application context, laying it out 200 by 40, and attaching a listener that records "kind thumb value" strings. I move that into `bareBar` and `listen` helpers. The existing test then starts with two lines and builds the same bar with the same listener. Its event list and its comments about the 200-pixel width stay true. The comment explaining the width moves with the layout call into `bareBar`, since `touch` still scales percentages against that width.

I considered a full-range cut from 0 to 10 s as another case. Nothing here shows what the screen does when the selection is the whole clip. It might refuse it, copy the file or cut anyway, so a test would only guess. The minimum length is similar. Three seconds is refused, but the exact threshold does not stand in these lines, so I do not probe the boundary. The refused-then-widened flow and the mirrored bar limits rest only on behaviour the existing tests already show.

Cleanup needs nothing new. The refused press writes nothing, and the successful press writes one file into `AppConfig.cutVideoDirPath`. `cleanUp` deletes it because its name is not in the `existing` snapshot. The final idle in `cleanUp` still runs whatever the last click posted.

The header comment describes the helpers and the gesture style. I add a sentence saying that finished cuts are awaited and checked through shared helpers, so a reader knows where the polling lives now.

What the new tests pin down is this. After the cut button refuses a short range, it still starts a real cut once the range is wide enough, and that cut opens the share screen with position 3 and a 6-second file. On the range bar, the end thumb cannot go above 100, and it stops at the start thumb just as the start thumb stops at the end thumb.

@@ -5,6 +5,8 @@
  * result. It then gives the VideoView a duration measured by a real MediaPlayer and calls the
  * screen's prepared listener, so the bars and times are set up. Gestures are built as touch events
  * at a percentage of a bar's width, and every click is followed by idling the main looper.
+ * Finished cuts are awaited and checked through shared helpers, so every case that runs ffmpeg
+ * polls and checks its output the same way.
  */
 package com.sm.videocompressor;
 
@@ -104,24 +106,9 @@
         assertEquals(screen.getString(R.string.trim_video), text(screen, R.id.tvButtonName));
         click(screen.findViewById(R.id.rlCutAndCompress));
 
-        Intent share = null;
-        ShadowActivity shadow = shadowOf(screen);
-        // Polls for up to 60 s, idling the looper so ffmpeg's completion callback can start the
-        // share screen.
-        for (long end = System.currentTimeMillis() + 60_000; share == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadow.getNextStartedActivity();
-        }
-        assertNotNull("share screen not opened", share);
-        assertEquals(FinalShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        // The cut screen sends position 3 to the share screen.
-        assertEquals(3, share.getIntExtra("position", -1));
-        File out = new File(share.getStringExtra("VIDEO_PATH"));
-        assertEquals(new File(AppConfig.cutVideoDirPath).getCanonicalFile(), out.getParentFile().getCanonicalFile());
-        assertTrue(out.getName().endsWith(".mp4"));
-        // Range 2 to 8 s: the output must be 6 s long, within 0.3 s.
-        assertEquals(6.0, TestMedia.duration(out), 0.3);
+        Intent share = awaitShareScreen(screen);
+        // Range 2 to 8 s: the output must be 6 s long.
+        assertCutOutput(share, 6.0);
         assertTrue(screen.isFinishing());
     }
 
@@ -141,6 +128,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // An unchanged set of names shows that no partial file was left behind.
         assertEquals(existing, new HashSet<>(listOutputs()));
+    }
+
+    @Test
+    public void refusedRangeLeavesTheButtonWorkingForAWiderRange() throws Exception {
+        CutAndCompressVideoActivity screen = openCutScreen();
+        drag(screen.findViewById(R.id.sbVideoSelection), 0, 20.5f);
+        drag(screen.findViewById(R.id.sbVideoSelection), 100, 50.5f);
+        click(screen.findViewById(R.id.rlCutAndCompress));
+        assertEquals(screen.getString(R.string.video_lenght_invalid_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The end thumb sits at 50.5 % and the start thumb at 20.5 %, so a press at 60 % grabs the
+        // end thumb; 80.5 % makes the range 2 to 8 s.
+        drag(screen.findViewById(R.id.sbVideoSelection), 60, 80.5f);
+        assertEquals("00:02", text(screen, R.id.tvStartTime));
+        assertEquals("00:08", text(screen, R.id.tvEndTime));
+
+        // The refused press must not leave the button dead: the second press runs the cut.
+        click(screen.findViewById(R.id.rbTrim));
+        assertEquals(screen.getString(R.string.trim_video), text(screen, R.id.tvButtonName));
+        click(screen.findViewById(R.id.rlCutAndCompress));
+
+        Intent share = awaitShareScreen(screen);
+        assertCutOutput(share, 6.0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -168,17 +180,8 @@
 
     @Test
     public void rangeBarDragsNearestThumbWithinZeroToHundredAndStartNeverPassesEnd() {
-        CustomRangeSeekBar bar = new CustomRangeSeekBar(RuntimeEnvironment.getApplication(), null);
-        // A bare bar with no parent; layout gives it the 200-pixel width that touch() scales
-        // percentages against.
-        bar.layout(0, 0, 200, 40);
-        List<String> heard = new ArrayList<>();
-        bar.addOnRangeSeekBarListener(new RangeSeekBarListener() {
-            public void onCreate(CustomRangeSeekBar b, int thumb, float value) { heard.add("create " + thumb + " " + value); }
-            public void onSeek(CustomRangeSeekBar b, int thumb, float value) { heard.add("seek " + thumb + " " + value); }
-            public void onSeekStart(CustomRangeSeekBar b, int thumb, float value) { heard.add("start " + thumb + " " + value); }
-            public void onSeekStop(CustomRangeSeekBar b, int thumb, float value) { heard.add("stop " + thumb + " " + value); }
-        });
+        CustomRangeSeekBar bar = bareBar();
+        List<String> heard = listen(bar);
         // initThumbs reports onCreate for thumb 0 at 0 and thumb 1 at 100.
         bar.initThumbs();
         // 75 is 25 from the end thumb and 75 from the start thumb, so thumb 1 moves to 25.
@@ -197,6 +200,28 @@
                 "start 0 0.0", "seek 0 25.0", "stop 0 25.0",
                 "start 0 25.0", "seek 0 0.0", "stop 0 0.0",
                 "create 0 0.0", "create 1 100.0"), heard);
+    }
+
+    @Test
+    public void rangeBarClampsEndThumbAtHundredAndEndNeverPassesStart() {
+        CustomRangeSeekBar bar = bareBar();
+        List<String> heard = listen(bar);
+        bar.initThumbs();
+        // 100 grabs the end thumb, which moves to 75.
+        drag(bar, 100, 75);
+        // 95 is 20 from the end thumb (at 75) and 95 from the start thumb; a target of 120 % is
+        // clamped to 100.
+        drag(bar, 95, 120);   // above the bar: 100
+        // 0 grabs the start thumb, which moves to 50.
+        drag(bar, 0, 50);
+        // 100 is nearer the end thumb (at 100) than the start thumb (at 50); the move to 25 stops
+        // at 50, so end never passes start.
+        drag(bar, 100, 25);
+        assertEquals(Arrays.asList("create 0 0.0", "create 1 100.0",
+                "start 1 100.0", "seek 1 75.0", "stop 1 75.0",
+                "start 1 75.0", "seek 1 100.0", "stop 1 100.0",
+                "start 0 0.0", "seek 0 50.0", "stop 0 50.0",
+                "start 1 100.0", "seek 1 50.0", "stop 1 50.0"), heard);
     }
 
     /** As the app joins it: the tool menu opens the gallery, the picked video opens the cut screen. */
@@ -233,6 +258,33 @@
         return screen;
     }
 
+    /**
+     * Polls for up to 60 s, idling the looper so ffmpeg's completion callback can start the share
+     * screen, and returns the intent that opened it.
+     */
+    private static Intent awaitShareScreen(Activity screen) throws Exception {
+        Intent share = null;
+        ShadowActivity shadow = shadowOf(screen);
+        for (long end = System.currentTimeMillis() + 60_000; share == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            share = shadow.getNextStartedActivity();
+        }
+        assertNotNull("share screen not opened", share);
+        assertEquals(FinalShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The share intent names an .mp4 in the cut directory that lasts {@code seconds}, within 0.3 s. */
+    private static void assertCutOutput(Intent share, double seconds) throws Exception {
+        // The cut screen sends position 3 to the share screen.
+        assertEquals(3, share.getIntExtra("position", -1));
+        File out = new File(share.getStringExtra("VIDEO_PATH"));
+        assertEquals(new File(AppConfig.cutVideoDirPath).getCanonicalFile(), out.getParentFile().getCanonicalFile());
+        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals(seconds, TestMedia.duration(out), 0.3);
+    }
+
     /** A finger down at one point of the bar (percent of its width), moved to another, lifted. */
     private static void drag(View bar, float fromPercent, float toPercent) {
         long t = SystemClock.uptimeMillis();
@@ -260,6 +312,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A bare bar with no parent; layout gives it the 200-pixel width that touch() scales
+     * percentages against.
+     */
+    private static CustomRangeSeekBar bareBar() {
+        CustomRangeSeekBar bar = new CustomRangeSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 200, 40);
+        return bar;
+    }
+
+    /** Records every event of the bar, in order, as "kind thumb value". */
+    private static List<String> listen(CustomRangeSeekBar bar) {
+        List<String> heard = new ArrayList<>();
+        bar.addOnRangeSeekBarListener(new RangeSeekBarListener() {
+            public void onCreate(CustomRangeSeekBar b, int thumb, float value) { heard.add("create " + thumb + " " + value); }
+            public void onSeek(CustomRangeSeekBar b, int thumb, float value) { heard.add("seek " + thumb + " " + value); }
+            public void onSeekStart(CustomRangeSeekBar b, int thumb, float value) { heard.add("start " + thumb + " " + value); }
+            public void onSeekStop(CustomRangeSeekBar b, int thumb, float value) { heard.add("stop " + thumb + " " + value); }
+        });
+        return heard;
+    }
+
     private static List<String> listOutputs() {
         String[] names = new File(AppConfig.cutVideoDirPath).list();
         // list returns null when the directory is missing; the fixed-size list from Arrays.asList
